When My Work shows an empty grid, a blank cell, or a share screen with no picture, nothing in the log says why. The app gives no hint whether the save folder was missing or unreadable, which file failed to decode, or what went wrong while binding a cell. The screen's behaviour should stay the same, but these failures should leave clear log entries that name the folder or file involved.

Today onCreate lists the save folder with listFiles, quietly skips the result when it is null, and sorts whatever it found. Null has two causes. The comment names one, a folder that does not exist yet. The other is a folder that exists but cannot be read, for example when storage access is missing. Both lead to the same empty grid. In the adapter, BitmapFactory.decodeFile returns null for anything it cannot decode, such as a stray non-image file or a truncated save. That null goes straight into setImageBitmap and leaves a blank cell. On tap, the full-size decode can also return null, and then Victoria.FinalBitmap is null when Montreal starts. The only diagnostic anywhere is e.printStackTrace() in the bind catch, and it carries no position or path.

I want logging through android.util.Log with a class-level TAG, so the entries can be filtered. In onCreate I keep the folder in a local variable so its absolute path can go into the messages. When listFiles returns null, a warning names that path and includes folder.exists(). That separates "not created yet" from "exists but unreadable". A debug line after the list is filled gives the count of files. In the adapter I keep the decoded thumbnail in a Bitmap local, which needs a new import, and warn with the position and path when it is null. On tap I log the path being opened. If the full decode is null I log an error, but the share screen still opens exactly as before. The printStackTrace call becomes Log.e with the position and the exception, so the stack trace still reaches the log under the same tag.

I considered skipping unreadable files or refusing to open the share screen when decoding fails. That would change what users see, and Montreal may already handle a null bitmap by falling back to the FinalURI extra. This task is only about diagnostics, so setImageBitmap still gets the possibly-null bitmap and startActivity still runs unconditionally. The order of files, the tag-based position lookup and the intent extras all stay as they are.

Here is what two cases look like. With no save folder yet, today the grid is empty and the log says nothing. With the change, there is a warning "Cannot list …/<AppFolder> (exists: false)" followed by "Found 0 saved files in …". With a non-image file at position 2, today cell 2 is blank and silent. With the change, there is a warning "Could not decode thumbnail for position 2: <path>", and tapping that cell logs the opening path and then the full-decode error.

A test should pin down two things. An unreadable entry must still produce a cell and still start Montreal with its path. A missing folder must still give getItemCount() of 0. The new log output must not change either result.

@@ -7,12 +7,14 @@
 package zenralin.cozer.maker.Ontario;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
      * is created again.
      */
     ArrayList<File> files = new ArrayList<>();
+    private static final String TAG = "Ottawa";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +47,16 @@
         setContentView(R.layout.activity_my_work);
         MyWorkRecyclerView = (RecyclerView) findViewById(R.id.MyWorkRecyclerView);
 
-        // The folder does not exist before the first save; listFiles then returns null.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), Burlington.AppFolder).listFiles();
+        // The folder does not exist before the first save; listFiles then returns null. It also
+        // returns null when the folder exists but cannot be read, so the log records which case it is.
+        File folder = new File(Environment.getExternalStorageDirectory(), Burlington.AppFolder);
+        File[] saved = folder.listFiles();
         if (saved != null) {
             files.addAll(Arrays.asList(saved));
+        } else {
+            Log.w(TAG, "Cannot list " + folder.getAbsolutePath() + " (exists: " + folder.exists() + ")");
         }
+        Log.d(TAG, "Found " + files.size() + " saved files in " + folder.getAbsolutePath());
         // Sorts descending by modification time. When a is older than b the comparator returns 1,
         // which puts a after b. For example, times 100 and 200 put the 200 file first, and equal
         // times keep no particular order.
@@ -84,7 +92,12 @@
                 // A sample size of 4 keeps every fourth pixel in each direction, so a 1080 px wide
                 // image decodes 270 px wide at about a sixteenth of the memory.
                 options.inSampleSize = 4;
-                ((ImageView) holder.itemView).setImageBitmap(BitmapFactory.decodeFile(files.get(position).getAbsolutePath(), options));
+                String thumbPath = files.get(position).getAbsolutePath();
+                Bitmap thumbnail = BitmapFactory.decodeFile(thumbPath, options);
+                if (thumbnail == null) {
+                    Log.w(TAG, "Could not decode thumbnail for position " + position + ": " + thumbPath);
+                }
+                ((ImageView) holder.itemView).setImageBitmap(thumbnail);
                 // The position is kept in the tag and read back on tap, so a recycled cell opens
                 // the file it was last bound to.
                 holder.itemView.setTag(position);
@@ -94,14 +107,18 @@
                         String path = files.get(Integer.parseInt(v.getTag().toString())).getAbsolutePath();
                         // The thumbnail is subsampled, so the full image is decoded again here for
                         // the next screen.
+                        Log.d(TAG, "Opening " + path);
                         Victoria.FinalBitmap = BitmapFactory.decodeFile(path);
+                        if (Victoria.FinalBitmap == null) {
+                            Log.e(TAG, "Could not decode full image, opening share screen without a bitmap: " + path);
+                        }
                         Intent intent = new Intent(Ottawa.this, Montreal.class);
                         intent.putExtra("FinalURI", path);
                         startActivity(intent);
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to bind position " + position, e);
             }
         }
 
